The preview animation in animateFrames spells out its stop check, frame display and delay twice, once for the first frame and once for all later ones. Each of these rules should exist only once, so the copies cannot drift apart, and playback must behave exactly as today.

animateFrames handles the first frame separately. Before the loop it returns if dialog.fps is 0, sets the bitmap on the preview and delays for 1000L / dialog.fps. The while (true) loop then advances the index and repeats the same three steps. Any change to the pacing or the stop rule therefore has to be made in both copies, and the comment explaining why the check must come before the delay sits only on the second one.

The first frame is special only because the loop advances i before it draws. If the loop draws and waits first and advances i afterwards, the first pass covers frame 0 and the separate copy has no purpose. The stop check is then the first thing each pass does, so it fits as the loop condition, dialog.fps != 0. I prefer this to moving the shared steps into a helper, because a helper would have to report back whether to stop, and the loop would still need its own exit. I also keep the explicit wrap of i instead of using a modulo, since it already states the behaviour clearly.

The order of operations does not change. After each delay, i is incremented and compared with frames.lastIndex, then fps is checked, and only then is the binding read and the next bitmap set. With three frames and fps 12, both forms show frames 0, 1, 2, 0 and so on, with a delay of 83 ms after each. If fps becomes 0 during a delay, both finish that delay and return without drawing again. If fps is 0 at the start, both return before dialog.binding is read. With a single frame, i goes to 1, exceeds lastIndex 0 and wraps back to 0.

A test should pin down the frame order across a wrap, a start with fps 0 that leaves the preview untouched, and a change of fps during playback that alters the next delay. The comment about the ArithmeticException still applies, so it moves to the loop condition.

@@ -42,26 +42,17 @@
         // the next frame. For example, fps 12 gives 1000 / 12 = 83 ms per frame with integer
         // division.
         val dialog = target as MakeMovieDialog
-        if (dialog.fps == 0) {
-            return
-        }
-
-        dialog.binding!!.preview.setImageBitmap(frames[i])
-        delay(1000L / dialog.fps)
-
-        // The index wraps around, so with 3 frames i runs 0, 1, 2, 0, 1 and so on.
-        while (true) {
+
+        // This check must come before the delay, because 1000L / 0 would throw
+        // ArithmeticException.
+        while (dialog.fps != 0) {
+            dialog.binding!!.preview.setImageBitmap(frames[i])
+            delay(1000L / dialog.fps)
+
+            // The index wraps around, so with 3 frames i runs 0, 1, 2, 0, 1 and so on.
             i++
             if (i > frames.lastIndex)
                 i = 0
-
-            // This check must come before the delay, because 1000L / 0 would throw
-            // ArithmeticException.
-            if (dialog.fps == 0) {
-                return
-            }
-            dialog.binding!!.preview.setImageBitmap(frames[i])
-            delay(1000L / dialog.fps)
         }
     }
 
